The hot config response carries a flat map of server texts whose keys fall into clear families: flight list, submit order, military certificate, OTA and order detail. Every caller that wants all texts of one family, for example to warm up a screen or check which of them the server actually sent, has to walk the whole map and match key beginnings by hand, with the prefix strings retyped each time. The response should be able to hand back the entries of one key family directly, with the family beginnings available as shared names.

The class today is a bare bean. It holds the map in message and a long list of public string constants, all beginning with "ftk". The comments already sort those constants into families by how their values begin: most start with ftkSubmitOrder, the military ones with ftkMilitary, the OTA ones with ftkOta, two with ftkFlightList, and one with ftkOrderDetail. Nothing in the class turns that grouping into something a caller can use. The program's config store reads the map only by exact key, checking that message is non-null and non-empty and then calling message.get(code). Anything that wants a whole family has to iterate message.entrySet() itself and hard-code a prefix literal.

The need comes straight from how the keys are named. The grouping is part of the data contract with the server, so it belongs next to the key constants, not scattered across presenters. I want two things here: named prefix constants for each family, and one method that returns the subset of message whose keys start with a given prefix.

I could instead add per-family constant arrays listing every known key, and look each one up. That only covers keys compiled into the client. The map is hot config and may carry keys the server adds later in an existing family, and a prefix match picks those up without a client change. A fixed list would also need upkeep every time a constant is added. Matching on the prefix is the simpler and more future-proof choice. I will take the prefix as a plain String rather than an enum, so callers can also pass a narrower beginning such as "ftkSubmitOrderName" if they need it.

The prefixes need care because the values do not line up perfectly with the constant names. KEY_FLIGHT_LIST_CONNECT_ERROR has the value "ftkConnectError", so it is not part of the ftkFlightList family. Only "ftkFlightListFilterError" and "ftkFlightListInvalidate" are. The OTA military key, "ftkOtaMilitaryEmpty", begins with ftkOta and not ftkMilitary, so it falls into the OTA family. I will say this in the comment on the prefix constants so nobody expects otherwise.

Here is an example. Take message holding "ftkOtaListEmpty" to "A", "ftkSubmitOrderNameEmpty" to "B" and "ftkOtaNotSupportBaby" to "C". Today a caller gets nothing grouped and must loop. With the new method, passing PREFIX_OTA returns a new map of "ftkOtaListEmpty" to "A" and "ftkOtaNotSupportBaby" to "C". Second example: a map holding "ftkConnectError" to "X" and "ftkFlightListInvalidate" to "Y", queried with PREFIX_FLIGHT_LIST, returns only the "ftkFlightListInvalidate" entry.

For the edge cases, message stays null until something fills it, so the method returns an empty map rather than throwing. A null prefix also returns an empty map, and a null key inside the map is skipped. An empty prefix matches every key, because startsWith("") is true, which is a reasonable "give me everything" copy. The result is always a fresh HashMap, so callers can change it without touching message. This needs java.util.HashMap imported next to the existing Map import.

Nothing existing changes. message keeps its name, type and public access, so the null check, size check and get(code) in the config store compile and behave the same. The new members are static constants and an instance method with no backing field, so Gson output is unchanged. The class has no explicit serialVersionUID, though, so its implicit Java serialization id will shift. The config data is probably persisted through the map or Gson rather than by serializing this object, but that still has to be checked. The class header comment says the class has no methods and only carries the map, which becomes false, so I rewrite that sentence.

A test should pin down several cases: the OTA example above, the ftkConnectError exclusion under the flight-list prefix, a null message and a null prefix each giving an empty map, and that changing the returned map leaves message untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one string-to-string map in message, next to a long run of public string constants whose
- * values all begin with "ftk". The class has no methods, so it only carries the map, and the
- * constants are plain compile-time values that callers can pass around as keys. As an NHResponse
+ * values all begin with "ftk". Besides carrying the map, the class can pick out the entries whose
+ * keys share one family prefix. The constants are plain compile-time values that callers can pass
+ * around as keys. As an NHResponse
  * and a Serializable bean, it shares a marker type with the other response classes in this
  * package. Its only instance state is message.
  */
@@ -12,10 +13,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 @Keep
 public class HotConfigResponse implements NHResponse, Serializable {
+    /**
+     * Shared beginnings of the key families below, for use with getMessagesWithPrefix. The
+     * ftkFlightList family holds the filter and invalidate keys but not ftkConnectError, and
+     * ftkOtaMilitaryEmpty belongs to the ftkOta family, not to ftkMilitary.
+     */
+    public static final String PREFIX_FLIGHT_LIST = "ftkFlightList";
+    public static final String PREFIX_SUBMIT_ORDER = "ftkSubmitOrder";
+    public static final String PREFIX_MILITARY = "ftkMilitary";
+    public static final String PREFIX_OTA = "ftkOta";
+    public static final String PREFIX_ORDER_DETAIL = "ftkOrderDetail";
+
     /**
      * These are compile-time constants, so javac copies each literal into the classes that use it,
      * and changing a value means rebuilding those classes too. The two values here start with
@@ -114,4 +127,23 @@
      * needs the map instance to be serializable at runtime.
      */
     public Map<String, String> message;
+
+    /**
+     * Returns the entries of message whose keys start with prefix, in a new map that callers may
+     * keep or change. A null message or a null prefix gives an empty map, and an empty prefix
+     * gives a copy of every entry with a non-null key.
+     */
+    public Map<String, String> getMessagesWithPrefix(String prefix) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (message == null || prefix == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : message.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix)) {
+                result.put(key, entry.getValue());
+            }
+        }
+        return result;
+    }
 }
